The "look up the action or fail" step is copied into all three buildRequest overloads and into parseResult, and parseResult words its message a different way. Every entry point should share one lookup so the failure behaviour cannot drift apart.

Each public entry point that needs an action does the same thing. It calls getAction with the param, checks for null, and throws IllegalArgumentException with "action not found: " followed by the param's class. The three buildRequest overloads build that message by string concatenation. parseResult builds it with String.format and "%s". Both produce the same text today, because %s on a Class uses its toString. That is the only reason the four copies still agree. Anyone changing the message or the check, for example to name the wrapped class of a RESTRequestParam, has to remember all four places.

I want one private static helper that resolves the action and throws when it is missing, with each entry point calling it. It is static because getAction and the registry are static and it touches no instance state. I keep the concatenated form of the message, which is what three of the four copies already use. I am not folding the overloads into each other. They differ in which buildPostRequest overload they reach: the RequestParams one versus the generic JSON one, and the first one also unwraps a RESTRequestParam body. Merging them would risk changing which overload Java picks.

Behaviour must stay exactly the same. A registered param such as the test's QueryParam still gets its action, and the request or parse goes ahead as before. A bare new RequestParam(), which is unregistered, still throws IllegalArgumentException with "action not found: " plus its class's toString. In parseResult, String.format("action not found: %s", c) and "action not found: " + c give identical strings, so that message does not change either. A null param still fails with a NullPointerException inside getAction, before the null check. The check happens before unpack in parseResult, as it does now.

A test should pin down that buildRequest and parseResult both throw IllegalArgumentException with the same message for an unregistered param. It should also confirm that a RESTRequestParam wrapping a registered param still resolves through the helper.

@@ -81,10 +81,15 @@
     return actionRequestParamList;
   }
 
-  public Request buildRequest(RequestParam param) {
+  private static CPProtocolAction requireAction(RequestParam param) {
     CPProtocolAction action = getAction(param);
     if (action == null)
       throw new IllegalArgumentException("action not found: " + param.getClass());
+    return action;
+  }
+
+  public Request buildRequest(RequestParam param) {
+    CPProtocolAction action = requireAction(param);
 
     // the URL is built from the original param, the body from the wrapped one
     RequestParam body = param;
@@ -97,9 +102,7 @@
   }
 
   public Request buildRequest(RequestParam param, RequestParams params) {
-    CPProtocolAction action = getAction(param);
-    if (action == null)
-      throw new IllegalArgumentException("action not found: " + param.getClass());
+    CPProtocolAction action = requireAction(param);
 
     // The entity comes straight from params.getEntity with no JSON Content-Type header added, and
     // a null params sends an empty POST.
@@ -108,9 +111,7 @@
   }
 
   public Request buildRequest(RequestParam param, RequestParam body) {
-    CPProtocolAction action = getAction(param);
-    if (action == null)
-      throw new IllegalArgumentException("action not found: " + param.getClass());
+    CPProtocolAction action = requireAction(param);
 
     // Because body is typed RequestParam rather than RequestParams, this resolves to the generic
     // overload, which serialises body as JSON.
@@ -198,9 +199,7 @@
 
   public <DataType, MessageType, ControlType>
       TypedResult<DataType, MessageType, ControlType> parseResult(RequestParam requestParam, String result) throws JSONException {
-    CPProtocolAction action = getAction(requestParam);
-    if (action == null)
-      throw new IllegalArgumentException(String.format("action not found: %s", requestParam.getClass()));
+    CPProtocolAction action = requireAction(requestParam);
 
     // The reply is unpacked with the same param before any field is read, mirroring pack on the
     // request side.
